A streamer's user card can only show the data it was created with. The star and follower counts are drawn once when the views are built. If fresher profile data arrives while the card is open, for example from a follow-up request or after gifts in the live room, the only way to show it is to throw the card away and open a new one.

The anchor card should accept replacement card data while it is open and redraw both counts from it. The module layout stays as it is. The new data must also survive if the fragment's views are rebuilt. The follower redraw after a follow action must no longer crash when it runs before the count views exist.

Today the anchor card reads the counts from `userCardInfo` in two places. `initViews` binds `tvStarNum` and `tvAttentionedNum`, turns `starNum` and `attentionedNum` into strings, formats them with `PriceFormatUitls.getFormatPrice` and sets the text. `handleConcernAction` repeats the follower half of that: the same `String.valueOf`, the same format call and the same `setText` on `tvAttentionedNum`. Nothing else writes the counts, and nothing lets an outside caller hand the fragment newer data. The `UserCardInfo` arrives once, through `newInstance`, under the "card_info" key in the arguments.

So the gap is concrete. The card is built from a snapshot and stays a snapshot. A streamer's star count especially keeps changing while the card is visible. The activity that creates this fragment through `newInstance(info)` has no way to push a newer `UserCardInfo` in. It would have to replace the whole fragment, which re-runs every module of the base class just to change two numbers.

I want a public `updateUserCardInfo(UserCardInfo)` on the anchor fragment. It swaps in the new data and redraws both counts. It also writes the info back into the arguments bundle under the same key. The base class probably restores `userCardInfo` from the "card_info" argument when the fragment is created again, so putting the new object there keeps it after a rebuild. I keep the key text exactly "card_info", because the other card fragments and the intent extra use the same string. I only give it a private constant so `newInstance` and the new method cannot drift apart.

The counting and formatting logic moves into two small private helpers, one for stars and one for followers. `initViews` then binds the two views and calls both helpers. `handleConcernAction` calls the follower helper. The new update method calls both. That keeps all three paths producing the same text: `String.valueOf` of the count, then `getFormatPrice`. The comment about why each count becomes a String first moves with that code. Each helper returns early when its TextView is still null. Then an update that arrives after `newInstance` but before the views exist just stores the data, and `initViews` draws it when it runs.

Those null checks change one thing a caller could notice. Right now `handleConcernAction` calls `tvAttentionedNum.setText` unconditionally, and the header comment says it depends on `initViews` having bound the view. If it ran earlier it would throw a NullPointerException. With the helper it simply draws nothing, and the value still appears once `initViews` reads `userCardInfo`. I correct the header comment to describe this rather than the old dependency.

I considered an alternative: let callers pass two raw numbers, a star count and a follower count, and set only those. That would leave `userCardInfo` stale, though. The next `handleConcernAction` or a view rebuild would then draw the old follower number again, because both read from `userCardInfo`. Replacing the whole info object keeps one source of truth.

Another option is to re-run the base class's module decisions, such as room info and operations, so that a change in `localAnchor` or `showCommunity` takes effect. That logic lives in the base class and is driven by the `has*Module` switches. Rebuilding it from here would mean re-inflating the card. I leave the layout alone, and the method's comment says so plainly: only the counts are redrawn.

There are a few edge cases. A null argument is ignored, so the card keeps its current data instead of crashing later inside a bind. `getArguments()` is only written to when it is non-null. `newInstance` always sets a bundle, so in practice it is there. Adding to the existing bundle rather than calling `setArguments` again matters, because the platform refuses `setArguments` once the fragment is added. The method touches views, so it must run on the main thread, and the comment says that too. After the view is destroyed the fields still point at the old TextViews, and setting text on a detached view is harmless. When the view is rebuilt, `initViews` rebinds the fields and draws from the updated `userCardInfo`.

Here is one example. The card opens with `attentionedNum` 100 and `starNum` 5000, so the two views show `getFormatPrice("100")` and `getFormatPrice("5000")`. A later response carries 250 followers and 5200 stars. Under the present code nothing can apply it, and the card keeps showing the 100 and 5000 texts. Under the new code, `updateUserCardInfo` with that info sets `tvAttentionedNum` to `getFormatPrice("250")` and `tvStarNum` to `getFormatPrice("5200")`. A follow action right after that redraws the follower count from the new object, not the old one.

A second example: `updateUserCardInfo` is called before the view exists. Both text fields are null, so both helpers return. The info is stored in the field and in the arguments, and `initViews` later shows its counts. Likewise, `handleConcernAction` before `initViews` now does nothing where it used to throw.

A test should cover the following. After views are bound, an update changes both TextViews to the formatted new counts. An update before views are bound leaves no exception and is reflected once `initViews` runs. The arguments bundle holds the new info under "card_info". A null update leaves the displayed text unchanged. `handleConcernAction` after an update uses the new follower count.

@@ -3,8 +3,10 @@
  * "card_info", and initViews fills in the star and follower counts through PriceFormatUitls. The
  * has*Module overrides answer the base class's module switches. Room info appears only when
  * community is shown and the streamer is not the local one, and operations are hidden for the
- * local streamer. handleConcernAction redraws the follower count from userCardInfo, so it depends
- * on initViews having already bound tvAttentionedNum.
+ * local streamer. handleConcernAction redraws the follower count from userCardInfo, and
+ * updateUserCardInfo swaps in fresh data while the card is open and redraws both counts. Both
+ * only touch the count views once initViews has bound them; before that the new data is simply
+ * picked up when the views are built.
  */
 package com.youku.lfvideo.app.modules.usercard.fragment;
 
@@ -23,6 +25,8 @@
     TextView tvStarNum;
     TextView tvAttentionedNum;
 
+    private static final String KEY_CARD_INFO = "card_info";
+
     /**
      * "card_info" is the same key every card fragment uses and the one UserCardUtil uses for its
      * intent extra.
@@ -30,7 +34,7 @@
     public static UserCardAnchorFragment newInstance(UserCardInfo userCardInfo) {
         UserCardAnchorFragment userCardFragment = new UserCardAnchorFragment();
         Bundle args = new Bundle();
-        args.putParcelable("card_info", userCardInfo);
+        args.putParcelable(KEY_CARD_INFO, userCardInfo);
         userCardFragment.setArguments(args);
 
         return userCardFragment;
@@ -42,14 +46,27 @@
         tvStarNum = (TextView) mView.findViewById(R.id.tv_user_star_num);
         tvAttentionedNum = (TextView) mView.findViewById(R.id.tv_user_attentioned_num);
 
-        // Each count is turned into a String first because getFormatPrice takes a String.
-        String starNum = String.valueOf(userCardInfo.starNum);
-        String starNumFormat = PriceFormatUitls.getFormatPrice(starNum);
-        tvStarNum.setText(starNumFormat);
+        bindStarNum();
+        bindAttentionedNum();
+    }
 
-        String attentionedNum = String.valueOf(userCardInfo.attentionedNum);
-        String attentionedNumFormat = PriceFormatUitls.getFormatPrice(attentionedNum);
-        tvAttentionedNum.setText(attentionedNumFormat);
+    /**
+     * Replaces the card data while the card is open, for example after a fresh profile request,
+     * and redraws the star and follower counts. The modules chosen by the has*Module switches are
+     * not rebuilt. The new info is also kept in the arguments so it survives a view rebuild.
+     * Must be called on the main thread.
+     */
+    public void updateUserCardInfo(UserCardInfo info) {
+        if (info == null) {
+            return;
+        }
+        userCardInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_CARD_INFO, info);
+        }
+        bindStarNum();
+        bindAttentionedNum();
     }
 
     @Override
@@ -86,13 +103,28 @@
 
     @Override
     protected void handleConcernAction() {
-        String attentionedNum = String.valueOf(userCardInfo.attentionedNum);
-        String attentionedNumFormat = PriceFormatUitls.getFormatPrice(attentionedNum);
-        tvAttentionedNum.setText(attentionedNumFormat);
+        bindAttentionedNum();
     }
 
     @Override
     boolean hasOperateModule() {
         return !userCardInfo.localAnchor;
     }
+
+    // Each count is turned into a String first because getFormatPrice takes a String.
+    private void bindStarNum() {
+        if (tvStarNum == null) {
+            return;
+        }
+        String starNum = String.valueOf(userCardInfo.starNum);
+        tvStarNum.setText(PriceFormatUitls.getFormatPrice(starNum));
+    }
+
+    private void bindAttentionedNum() {
+        if (tvAttentionedNum == null) {
+            return;
+        }
+        String attentionedNum = String.valueOf(userCardInfo.attentionedNum);
+        tvAttentionedNum.setText(PriceFormatUitls.getFormatPrice(attentionedNum));
+    }
 }
